The image viewer decodes every picture at its full stored resolution, whether it comes from a file, an app resource or an edited image. A large photo can therefore need tens of megabytes for a single page, and on memory-constrained devices the decode throws OutOfMemoryError and the app crashes. Resource images are also decoded twice. Images should be loaded at a resolution that still covers the screen in either orientation. If memory still runs out, the viewer should retry at a lower resolution and, as a last resort, show an empty page instead of crashing.

Today onCreateView has three decode paths. The file path calls BitmapFactory.decodeFile with an Options object whose only setting is inPurgeable. The resource path calls decodeResource the same way. The edited-image path opens a FileInputStream and calls decodeStream. None of them sets inSampleSize, so the bitmap is always allocated at the image's full pixel size. A camera photo of 4000 by 3000 pixels at four bytes per pixel needs about 48 MB. On many devices that exceeds the heap. A page that shows such an image crashes the app with OutOfMemoryError, and nothing in these branches catches it.

The resource path has a second, smaller waste. It decodes mBitmap and then calls setImageResource(mImageID) before setImageBitmap(mBitmap). setImageResource makes the view load the same resource itself, which is a second full decode. The existing comment already says the next line replaces it. That call only costs memory and time at exactly the moment memory is tightest, so it has to go.

The cause is the same in all three modes, so I want the fix to be one piece of logic that all three share, not three copies of the sampling arithmetic. The modes differ only in how a bitmap is produced from a given BitmapFactory.Options: decodeFile on a path, decodeResource on an id, or decodeStream on a freshly opened file. I will express that as a small private interface, BitmapSource, with one decode method that takes the options and may throw IOException. Each branch supplies an anonymous implementation. A single helper, decodeSampled, then does the work. It first runs a bounds-only pass with inJustDecodeBounds, picks a sample size from the reported dimensions, and then decodes the pixels.

The edited-image mode drives part of this shape. A FileInputStream cannot be rewound after the bounds pass has read it, so every call to that source must open its own stream and close it in a finally block. The comment about the finally block still applies there. Because opening the stream can throw, the interface method declares IOException.

The file and resource sources never actually throw it, but Java still requires the callers of decodeSampled to catch it. I will put the same io_exception toast in those catch blocks, so all three branches handle it the same way. For the file and resource modes that catch is unreachable in practice, so nothing a user sees changes there.

I considered the simpler alternative the code suggests: switch the edited-image path to decodeFile on f.getPath(), which would remove the stream handling entirely. But decodeFile swallows a missing or unreadable file and just returns null. The io_exception toast the edited-image mode shows today when the file cannot be opened would then silently disappear. Keeping the stream-based source preserves that behaviour.

Choosing the sample size is the core of the fix. The target is the display size from getResources().getDisplayMetrics(). I want the decoded bitmap to stay at least as large as the screen so the full-screen image does not look soft. The sample size is therefore the largest power of two for which both sides of the halved image still reach the screen's sides. The fragment can be rotated without being re-created in some configurations, and a landscape photo may be shown on a portrait screen. So I compare the image's long side with the screen's long side and its short side with the screen's short side, rather than width with width. That makes the result independent of the current orientation. Powers of two are what BitmapFactory honours most efficiently, and the documentation rounds other values down anyway.

To check with numbers: a 4000 by 3000 photo on a 1280 by 800 screen has a long side of 4000 and a short side of 3000, against a required long side of 1280 and short side of 800. Starting at 1, halving gives 2000 and 1500, which are at least 1280 and 800, so the size becomes 2. Halving again would give 1000, below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB, and still larger than the screen. A 1024 by 768 resource on the same screen would fail the first test, since 512 is less than 1280, so it keeps a sample size of 1 and decodes exactly as it does today.

The sampling reduces the risk but does not remove it. The heap may already be crowded by neighbouring pages in a pager, and the dimension estimate does not account for that. So decodeSampled catches OutOfMemoryError around the pixel decode, requests a collection, doubles the sample size and tries again, up to a fixed number of attempts given by a new private constant. I chose three attempts, so the smallest tried is a quarter of the linear size chosen above. Past that the image would be too blurred to be worth showing.

If every attempt fails, the helper returns null. That leaves mBitmap null and the view empty, which is already how the file mode behaves when decodeFile cannot decode a file. I will not show a message for that case, because the only suitable string in use here is io_exception and running out of memory is not an I/O failure. Catching an Error is usually frowned upon, but OutOfMemoryError from a single large bitmap allocation is the one case where recovery is well established on Android: the failed allocation is simply not made.

There are edge cases in the bounds pass. If the data is not a decodable image, outWidth and outHeight come back as -1. The pixel pass would then only return null, so the helper returns null at once. That gives the same empty view the current code ends with. The sample size helper also guards against zero or negative screen metrics by returning 1. Each pixel attempt builds a fresh Options object with inPurgeable set as before, so no bounds-only state leaks into the real decode.

Everything downstream keeps working unchanged. mBitmap is still the one bitmap handed to setImageBitmap, so the existing recycle in onDestroyView still frees exactly what was shown. The argument handling in onCreate is untouched, so callers that put PAGE, IMAGE, MY_IMAGE or IMAGE_FILE keys get the same mode selection as today. The video check that follows the branches also still runs on mPage. One new import is needed, for DisplayMetrics. The class comment that says onCreateView decodes the bitmap should now say it is scaled to about the screen's size.

A test should pin down the sample size choice. It should check a 4000 by 3000 image against a 1280 by 800 display giving 2, the same image rotated to 3000 by 4000 also giving 2, and an image smaller than the screen giving 1. An instrumented test could check that a deliberately large file decodes to a bitmap no larger than twice the screen's long side. It could also check that the edited-image mode with a missing file still ends with a null bitmap and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen zoomable image, chosen by the argument the fragment was given: a file, an
  * app resource, or an edited image stored in the model. onCreate reads the arguments into
- * mImageFile, mImageID and mPage. onCreateView decodes the bitmap into a TouchImageView and, when
- * the page has a video, makes a tap open it. onDestroyView recycles the bitmap. If the parent
+ * mImageFile, mImageID and mPage. onCreateView decodes the bitmap, scaled down to about the
+ * screen's size, into a TouchImageView and, when the page has a video, makes a tap open it.
+ * onDestroyView recycles the bitmap. If the parent
  * fragment implements ViewPagerHack and reports this instance as invalid, the fragment removes
  * itself.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     public static final String      MY_IMAGE_PARAMETER = BASE_PARAM + ".MY_IMAGE";
     public static final String      IMAGE_FILE_PARAMETER = BASE_PARAM + ".IMAGE_FILE";
 
+    /**
+     * How many times a decode is tried when memory runs out, doubling the sample size each time.
+     */
+    private static final int        MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView               mImageView;
     private Bitmap                  mBitmap;
     private ModelData               mModelData;
@@ -106,16 +113,24 @@
 
             // Image from file
 
-            BitmapFactory.Options   opts = new BitmapFactory.Options();
-            String                  path = mImageFile.getPath();
-
-            // inPurgeable lets older Android versions drop the decoded pixels under memory
-            // pressure and decode them again when needed.
-            opts.inPurgeable = true;
-
-            // decodeFile returns null when the file cannot be decoded, which leaves the view
-            // empty.
-            mBitmap = BitmapFactory.decodeFile( path, opts );
+            final String            path = mImageFile.getPath();
+
+            try {
+
+                mBitmap = decodeSampled( new BitmapSource() {
+
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options opts) {
+
+                        // decodeFile returns null when the file cannot be decoded, which leaves
+                        // the view empty.
+                        return BitmapFactory.decodeFile( path, opts );
+                    }
+                } );
+            }
+            catch (IOException e) {
+                Toast.makeText( getActivity(), R.string.io_exception, Toast.LENGTH_LONG ).show();
+            }
 
             mImageView.setImageBitmap( mBitmap );
         }
@@ -123,15 +138,23 @@
 
             // Image from resources
 
-            BitmapFactory.Options   opts = new BitmapFactory.Options();
-
-            opts.inPurgeable = true;
-
-            mBitmap = BitmapFactory.decodeResource( getResources(), mImageID, opts );
-
-            // setImageBitmap on the next line replaces this resource, so the decoded mBitmap is
-            // what gets shown and later recycled.
-            mImageView.setImageResource( mImageID );
+            try {
+
+                mBitmap = decodeSampled( new BitmapSource() {
+
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options opts) {
+
+                        return BitmapFactory.decodeResource( getResources(), mImageID, opts );
+                    }
+                } );
+            }
+            catch (IOException e) {
+                Toast.makeText( getActivity(), R.string.io_exception, Toast.LENGTH_LONG ).show();
+            }
+
+            // Only the sampled mBitmap is handed to the view, so the resource is decoded once and
+            // the same bitmap is later recycled.
             mImageView.setImageBitmap( mBitmap );
         }
         else {
@@ -142,22 +165,29 @@
 
             try {
 
-                File f = new File( fileUri );
-                InputStream s = new FileInputStream( f );
-
-                try {
-
-                    BitmapFactory.Options   opts = new BitmapFactory.Options();
-
-                    opts.inPurgeable = true;
-
-                    mBitmap = BitmapFactory.decodeStream( s, null, opts );
-                }
-                finally {
-
-                    // Closed in finally so the stream is released even when decoding throws.
-                    s.close();
-                }
+                final File f = new File( fileUri );
+
+                mBitmap = decodeSampled( new BitmapSource() {
+
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+
+                        // Each pass opens its own stream, since a stream read for the bounds
+                        // cannot be rewound for the pixels.
+                        InputStream s = new FileInputStream( f );
+
+                        try {
+
+                            return BitmapFactory.decodeStream( s, null, opts );
+                        }
+                        finally {
+
+                            // Closed in finally so the stream is released even when decoding
+                            // throws.
+                            s.close();
+                        }
+                    }
+                } );
             }
             catch (IOException e) {
                 Toast.makeText( getActivity(), R.string.io_exception, Toast.LENGTH_LONG ).show();
@@ -193,6 +223,82 @@
         return mImageView;
     }
 
+    /**
+     * One way of producing the bitmap from the given options: from a file path, a resource or a
+     * stream.
+     */
+    private interface BitmapSource {
+
+        Bitmap decode(BitmapFactory.Options opts) throws IOException;
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it sampled down to about the screen's size. When
+     * memory runs out the sample size is doubled and the decode tried again. Returns null when the
+     * image cannot be decoded at all.
+     */
+    private Bitmap decodeSampled(BitmapSource source) throws IOException {
+
+        BitmapFactory.Options   bounds = new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+        source.decode( bounds );
+
+        // Not an image that can be decoded; the pixel pass would only return null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight );
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+
+            BitmapFactory.Options   opts = new BitmapFactory.Options();
+
+            // inPurgeable lets older Android versions drop the decoded pixels under memory
+            // pressure and decode them again when needed.
+            opts.inPurgeable = true;
+            opts.inSampleSize = sampleSize;
+
+            try {
+
+                return source.decode( opts );
+            }
+            catch (OutOfMemoryError e) {
+
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+
+        // Every attempt ran out of memory; the view is left empty rather than crashing.
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen. Long side
+     * is compared with long side, so the result does not depend on the current orientation.
+     */
+    private int computeSampleSize(int width, int height) {
+
+        DisplayMetrics  dm = getResources().getDisplayMetrics();
+        int             reqLong = Math.max( dm.widthPixels, dm.heightPixels );
+        int             reqShort = Math.min( dm.widthPixels, dm.heightPixels );
+        int             imageLong = Math.max( width, height );
+        int             imageShort = Math.min( width, height );
+        int             sampleSize = 1;
+
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public void onPause() {
 
